Setting up one of the kind-switching callbacks means passing an untyped target together with a bare number, and the two must agree. Nothing checks the pair when the object is built. A wrong number surfaces only when the callback fires, as a failed cast, and an unknown number silently falls to a default handler. I want callers to be able to obtain each of these listeners from the target alone, with a wrong target type rejected at compile time, and the switches to read without a lookup table. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes an Object and an int, stores both, and checks neither. For invoke(Object), onFinished, onHighlightClick and invoke(Throwable), the int then selects a branch, and every branch casts the target to one specific class. So the correct number is fully determined by the target's type and the callback being registered, yet the person writing the call has to supply it by hand and the compiler cannot help.

The cause is that the association between a number and a type lives only inside the switches. Case 5 means AddMemberGuardianActivity and case 6 means AddSeriesHostsActivity, but to learn that, I have to open this class and read the cast. The labels are bare literals, so even a reader inside the class sees the meaning only one line further down.

Take a concrete mistake. Someone builds the dispatcher with an AddMemberGuardianActivity and kind 6. Construction succeeds. When the success value arrives, invoke(Object) enters case 6 and casts the target to AddSeriesHostsActivity, which throws ClassCastException, assuming the two activities are not related by inheritance. The failure appears far from the line that caused it, and only on the path where the operation succeeds.

A number outside the list is no better. Kind 50 with an AddSeriesHostsActivity matches no case, reaches the default branch, and the target is cast to ChatAddGroupPeopleActivity. The resulting exception names a class that the caller never mentioned, which makes the real error harder to spot.

The approach I prefer is a set of static methods that accept the precisely typed target and fill in the kind themselves. With an AddMemberGuardianActivity, successCallback produces a dispatcher with kind 5, and its invoke(Object) reaches onMemberAdded as it should. There is no number left to get wrong, and passing a type that no overload accepts does not compile.

I considered validating in the constructor instead. That would catch a bad pair earlier, but still at run time, and it carries a risk: the callbacks outside the four switches ignore kind, so an instance meant for one of those could hold any number and still work. Rejecting a pair such as kind 5 with some other target could break a use that is fine today. The constructor therefore stays as permissive as it is, and its comment points to the safer route.

I also considered dropping the number and choosing the handler from the target's runtime type. That changes what existing pairs do when they disagree, and its result would depend on the order of the checks if any of these activities extends another. Keeping the switches on kind leaves every existing pair on the path it takes now.

The return type matters as much as the parameter. The class implements every listener interface at once, so returning the class itself would let a failure dispatcher be registered as a success callback, where kind 17 matches nothing and falls to the chat handler. Each static method therefore returns only the interface its target is meant for. That also separates ListenerSet.Event from CatchingHandle.SuccessCallback, which share invoke(Object).

The preload cases need the same treatment even though their roles are reversed. There the target is a MediaSource or a PreloadException, and the value is the PreloadManagerListener. A preloadEvent overload for each of the two captured types picks kind 11 or 12, and the existing comment about the reversal still holds beside those cases.

The four default branches need a number too, since a static method has to pass something. The comments already give 25 as reaching the chat handler, so I use that, and 19, 20 and 21 for the tip group picker, the step-3 activity and the templates view. None of these has its own case at present. I give each one a label directly above default, so the pairing is visible in the switch while every unlisted number still ends up in the same branch. Kind 25 reaches finishAfterFabClick before and after, and so does kind 1.

The numbers themselves must not move. Code elsewhere probably passes literals such as 0 or 24 straight to the constructor, so the named constants carry exactly the values of the case labels they replace. I keep them private: a public constant would still leave the caller to pair it with a target, which is precisely the step I want to take away. The comment above them records that the values are fixed.

There are limits worth stating. Overloads are chosen from the declared type of the argument, so a variable declared as a general activity type will not match and needs its specific type. If one of these activities turns out to extend another, Java picks the most specific overload for the declared type; whether such a relationship exists still has to be checked. The callback interfaces are used raw here, so the value passed to a success callback is still cast at run time, and a Membership delivered where a Unit is expected fails as before.

Tests should pin the pairing rather than the screens. For each static method, I would cast the result back to the dispatcher and assert that target is the same instance and that kind is the expected number, for example 5 for AddMemberGuardianActivity and 17 for CampaignCreateFlowStep2Activity. The public fields make that easy. A second group should build instances through the constructor with a listed number and an unlisted one, such as 16 and 50 for onFinished, and confirm that each still reaches its current handler.

Nothing has to migrate at once. Existing constructor calls compile and dispatch as before, and each can move to the matching static method when somebody next touches it. For a caller, the only visible difference is the additional way to create these listeners.

@@ -82,6 +82,24 @@
  * is why the invoke(Object) switch carries the preload cases.
  */
 public final class ActivityCallbackDispatcher2 implements CatchingHandle.SuccessCallback, SectionChoiceRecyclerAdapter.OnStatesChangedListener, OnApplyWindowInsetsListener, OnSuccessListener, StripeComponentController.OnDismissListener, BetterLinkMovementMethod.OnLinkLongClickListener, EmojiPickerView.OnEmojiClickListener, ListSectionHeaderView.OnCheckClickListener, ListenerSet.Event, BehalfOfResponseView.OnBehalfHeaderClickListener, AccessibilityViewCommand, SwipeRefreshLayout.OnRefreshListener, AsyncAction.Callback, CatchingHandle.FailureCallback, TextHelper.OnHighlightClickListener, TextListLinearLayoutView.OnItemClickListener, SingleQueryListener, ThreeDS2WebViewClient.OnHtmlSubmitListener, MentionClickListener, ChatParticipantsView.OnItemClickListener, ChatParticipantsView.OnItemOptionClickListener {
+    // One kind per handler of the switching callbacks. Callers may pass the same numbers to the
+    // constructor, so the values must not change. Kinds 19, 20, 21 and 25 share the default branch
+    // of their callback.
+    private static final int KIND_ADD_RECIPIENTS_FROM_AR = 0;
+    private static final int KIND_ADD_MEMBER_GUARDIAN = 5;
+    private static final int KIND_ADD_SERIES_HOSTS = 6;
+    private static final int KIND_ADD_HOSTS = 7;
+    private static final int KIND_PRELOAD_MEDIA_SOURCE = 11;
+    private static final int KIND_PRELOAD_EXCEPTION = 12;
+    private static final int KIND_SELECT_TOP_LEVEL_GROUP = 16;
+    private static final int KIND_CREATE_FLOW_STEP_2 = 17;
+    private static final int KIND_CREATE_FLOW_STEP_2_UK = 18;
+    private static final int KIND_TIP_SELECT_GROUP = 19;
+    private static final int KIND_CREATE_FLOW_STEP_3 = 20;
+    private static final int KIND_CAMPAIGN_TEMPLATES = 21;
+    private static final int KIND_CANCEL_REASON = 24;
+    private static final int KIND_CHAT_ADD_GROUP_PEOPLE = 25;
+
     /**
      * Chooses the branch in the switching callbacks. It must agree with the runtime type of
      * target, because every branch casts target. A mismatch throws ClassCastException when the
@@ -96,11 +114,83 @@
 
     /**
      * Parameters come in target-then-kind order. Nothing is validated, so any int is accepted, and
-     * values no switch lists later reach the default branches.
+     * values no switch lists later reach the default branches. For the switching callbacks, prefer
+     * the static methods below, which choose the kind from the type of the target.
      */
     public ActivityCallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The successCallback overloads pair each target type with its kind for invoke(Object).
+     */
+    public static CatchingHandle.SuccessCallback successCallback(ARChildEventAddRecipientsFromARActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_ADD_RECIPIENTS_FROM_AR);
+    }
+
+    public static CatchingHandle.SuccessCallback successCallback(AddMemberGuardianActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_ADD_MEMBER_GUARDIAN);
+    }
+
+    public static CatchingHandle.SuccessCallback successCallback(AddSeriesHostsActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_ADD_SERIES_HOSTS);
+    }
+
+    public static CatchingHandle.SuccessCallback successCallback(AddBellenorHostsActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_ADD_HOSTS);
+    }
+
+    public static CatchingHandle.SuccessCallback successCallback(CancelReasonActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_CANCEL_REASON);
+    }
+
+    public static CatchingHandle.SuccessCallback successCallback(ChatAddGroupPeopleActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_CHAT_ADD_GROUP_PEOPLE);
+    }
+
+    /**
+     * The preloadEvent overloads capture the object that every PreloadManagerListener receives.
+     */
+    public static ListenerSet.Event preloadEvent(MediaSource target) {
+        return new ActivityCallbackDispatcher2(target, KIND_PRELOAD_MEDIA_SOURCE);
+    }
+
+    public static ListenerSet.Event preloadEvent(PreloadException target) {
+        return new ActivityCallbackDispatcher2(target, KIND_PRELOAD_EXCEPTION);
+    }
+
+    /**
+     * The finishedCallback overloads serve onFinished, whose result must be an Intent.
+     */
+    public static AsyncAction.Callback finishedCallback(CampaignCreateFlowSelectTopLevelGroupActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_SELECT_TOP_LEVEL_GROUP);
+    }
+
+    public static AsyncAction.Callback finishedCallback(CampaignTipSelectGroupActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_TIP_SELECT_GROUP);
+    }
+
+    /**
+     * The highlightClickListener overloads serve onHighlightClick.
+     */
+    public static TextHelper.OnHighlightClickListener highlightClickListener(CampaignCreateFlowStep2UKActivity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_CREATE_FLOW_STEP_2_UK);
+    }
+
+    public static TextHelper.OnHighlightClickListener highlightClickListener(CampaignTemplatesView target) {
+        return new ActivityCallbackDispatcher2(target, KIND_CAMPAIGN_TEMPLATES);
+    }
+
+    /**
+     * The failureCallback overloads serve invoke(Throwable).
+     */
+    public static CatchingHandle.FailureCallback failureCallback(CampaignCreateFlowStep2Activity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_CREATE_FLOW_STEP_2);
+    }
+
+    public static CatchingHandle.FailureCallback failureCallback(CampaignCreateFlowStep3Activity target) {
+        return new ActivityCallbackDispatcher2(target, KIND_CREATE_FLOW_STEP_3);
     }
 
     /**
@@ -113,33 +203,34 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_RECIPIENTS_FROM_AR:
                 ARChildEventAddRecipientsFromARActivity.onAddRecipientsSucceeded((ARChildEventAddRecipientsFromARActivity) target, (Unit) value);
                 return;
-            case 5:
+            case KIND_ADD_MEMBER_GUARDIAN:
                 AddMemberGuardianActivity.onMemberAdded((AddMemberGuardianActivity) target, (Membership) value);
                 return;
-            case 6:
+            case KIND_ADD_SERIES_HOSTS:
                 AddSeriesHostsActivity.onAddSucceeded((AddSeriesHostsActivity) target, (Unit) value);
                 return;
-            case 7:
+            case KIND_ADD_HOSTS:
                 AddBellenorHostsActivity.onAddSucceeded((AddBellenorHostsActivity) target, (Unit) value);
                 return;
-            case 11:
+            case KIND_PRELOAD_MEDIA_SOURCE:
                 // Kinds 11 and 12 reverse the usual roles: target is the captured MediaSource or
                 // PreloadException, and value is the PreloadManagerListener. ListenerSet invokes
                 // an Event once per registered listener, so each listener receives the same
                 // captured object.
                 BasePreloadManager.e((MediaSource) target, (PreloadManagerListener) value);
                 return;
-            case 12:
+            case KIND_PRELOAD_EXCEPTION:
                 BasePreloadManager.d((PreloadException) target, (PreloadManagerListener) value);
                 return;
-            case 24:
+            case KIND_CANCEL_REASON:
                 CancelReasonActivity.onCancelSuccess((CancelReasonActivity) target, (Unit) value);
                 return;
-            // Any kind not listed above, for example 1 or 25, lands here. The target must then be
-            // a ChatAddGroupPeopleActivity and the value must cast to Unit.
+            // Any kind not listed in this switch, for example 1, lands here too. The target must
+            // then be a ChatAddGroupPeopleActivity and the value must cast to Unit.
+            case KIND_CHAT_ADD_GROUP_PEOPLE:
             default:
                 ChatAddGroupPeopleActivity.finishAfterFabClick((ChatAddGroupPeopleActivity) target, (Unit) value);
                 return;
@@ -199,9 +290,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 16:
+            case KIND_SELECT_TOP_LEVEL_GROUP:
                 CampaignCreateFlowSelectTopLevelGroupActivity.launchTipFlow((CampaignCreateFlowSelectTopLevelGroupActivity) target, (Intent) result);
                 return;
+            case KIND_TIP_SELECT_GROUP:
             default:
                 CampaignTipSelectGroupActivity.startFlowFromGroup((CampaignTipSelectGroupActivity) target, (Intent) result);
                 return;
@@ -217,9 +309,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 18:
+            case KIND_CREATE_FLOW_STEP_2_UK:
                 CampaignCreateFlowStep2UKActivity.handleTermsTextClick((CampaignCreateFlowStep2UKActivity) target, index);
                 return;
+            case KIND_CAMPAIGN_TEMPLATES:
             default:
                 CampaignTemplatesView.handleProfileSettingClick((CampaignTemplatesView) target, index);
                 return;
@@ -332,9 +425,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 17:
+            case KIND_CREATE_FLOW_STEP_2:
                 CampaignCreateFlowStep2Activity.sendGroupMessageFailure((CampaignCreateFlowStep2Activity) target, error);
                 return;
+            case KIND_CREATE_FLOW_STEP_3:
             default:
                 CampaignCreateFlowStep3Activity.showChatSendError((CampaignCreateFlowStep3Activity) target, error);
                 return;
